The listeners for order-submit groups, orders awaiting payment and orders awaiting delivery each bundle several row events. A host that cares about only one of them still has to write out all the others with empty bodies, which buries the handler that matters. Please give hosts a ready-made starting point for each of these three listeners that ignores every event, so they override only what they handle. Existing implementations must keep compiling and behaving as they do today, still obliged to cover every event. The comments should say when each form is appropriate.

The file declares callback contracts and nothing else, so its cost falls on whoever implements them. For a listener with a single method that cost is nil. For `SubmitGroupListener`, `WaitPayOrderListener` and `WaitDeliveryGoodsListener` it is not: each groups several events under one type, and Java makes any concrete implementer supply every one of them.

`SubmitGroupListener` is the heaviest case. It carries the group type tap, the integral toggle, the VIP periods event, the coupon tap and the remark input. A host that wants only the remark has to write four more methods that do nothing, and three of those have three parameters. The reader then has to check each empty body to learn that it is empty on purpose.

Take a host that stores remarks, with the remark "leave at door" typed in the group at position 2. Today the class only compiles once all five methods are present; leave out `onGroupCouponClick` and the compiler rejects it. With the new base class the host overrides `onRemarkInputListener` alone. The call with "leave at door" and 2 reaches that override, while `onGroupTypeClick(item, 2, true)` on the same object lands in an empty body and returns.

The order side has the same shape on a smaller scale. Suppose a host handles only cancelling. For order "A100" it wants `onCancelOrderClick("A100")`, yet today it also has to spell out `onPayOrderClick` with its six parameters, five of them strings. Under the new lines it extends `SimpleWaitPayOrderListener` and overrides the cancel method; a pay tap for "A100" then does nothing in that host. `SimpleWaitDeliveryGoodsListener` does the same for checking logistics and delivering goods.

The most obvious alternative is to turn the interface methods into default methods with empty bodies. I decide against it for two reasons. It would change the contract for everyone: a host that forgets the pay event would compile quietly where today it is stopped. It also needs a Java 8 language level, and nothing in these lines proves the build has one. A nested class inside an interface works at any level the project could plausibly use.

The other alternative is to split the grouped interfaces into one type per event. That fits the single-method listeners in spirit, but it would force changes on the adapters and on every host. `SubmitOrderActivity` implements `SubmitGroupListener` directly and defines all five methods, and `OrderListActivity` passes an anonymous `WaitPayOrderListener`. Both have to go on compiling untouched, so the interfaces keep their names, their methods and their parameter order.

That leaves a companion class beside each grouped interface, which is a familiar Android pattern: `GestureDetector` pairs its listener with `SimpleOnGestureListener`. I borrow the `Simple` prefix because an Android developer will probably recognise it at once. Each companion implements its interface, so an instance can go to any setter that already accepts the interface type, and no adapter has to learn about the new classes.

I make the companions abstract. A bare instance that ignores everything is almost certainly a mistake, since a host with no interest in any event has little reason to register a listener for it. Being abstract, the class can only be used through a subclass, named or anonymous, which is exactly the case it exists for. No modifier beyond that is needed, because a class nested in an interface is already public and static, so it does not drag an outer instance along.

There is a limit worth being honest about. Java allows one superclass, so a screen such as `SubmitOrderActivity`, which already extends `BaseActivity`, cannot extend the companion itself. It can hold a small inner or anonymous subclass, or go on implementing the interface in full. For a screen that really handles all five events the full interface is the better choice anyway, so I do not see this as a reason to change approach.

The risk in any empty implementation is silence. If a host extends the pay companion and forgets `onPayOrderClick`, the button appears dead and nothing complains. That is why the strict interfaces stay as they are, and why the comments say to implement the interface when every event matters and to extend the companion when only some do. Overrides should carry `@Override`; without it, a misspelt method or a wrong parameter type would become an unrelated method and the event would vanish.

The companions have to keep pace with their interfaces. They are abstract, so a method added later to `SubmitGroupListener` without an empty body in the companion would not fail here; it would fail in the subclasses that never heard of it. I put a sentence about this in the comment on each class, since that is where the next person adding an event will be looking. The header comment needs attention too: it says each nested type stands for a kind of tap, which the new classes do not. I narrow that to the interfaces and describe the classes separately. The claim that none holds state remains true, because the companions have no fields.

A test can be small. For each companion, create an anonymous subclass overriding one method, assign it to a variable of the interface type, and call every method through that variable. Only the overridden one should record anything, and it should receive its arguments unchanged: "leave at door" and 2 for the remark, "A100" for the cancel. The other calls should simply return, null row data included, since the empty bodies never touch their arguments.

Compatibility is mostly a matter of compilation. `RecycledRowsTest` builds an anonymous `SubmitGroupListener`, and that form still has to supply all five methods and still gets all five calls. No present host receives different arguments or a different sequence of events, because nothing in the existing declarations moves. Converting hosts that carry empty bodies is a separate step that can happen one screen at a time, once someone has checked which bodies are empty on purpose.

@@ -1,7 +1,9 @@
 /*
  * Callback interfaces that list adapters use to report row actions to their host screen. The rows
  * cover addresses, bank cards, coupons, messages, cart goods, order groups, orders and stores.
- * Each nested type stands for one kind of tap and passes the row's data, its position, or both.
+ * Each nested interface stands for one kind of tap and passes the row's data, its position, or
+ * both. The Simple classes implement the interfaces that group several events and ignore all of
+ * them, so that a host can override only the events it handles.
  * None holds state.
  */
 package com.zalmetro.exj;
@@ -91,6 +93,9 @@
     /**
      * One listener serves every store group on the order-submit list. The position argument tells
      * the host which group row raised the event.
+     * <p>
+     * Implement this when every event matters. A host that handles only some of them can extend
+     * {@link SimpleSubmitGroupListener} instead.
      */
     interface SubmitGroupListener {
         void onGroupTypeClick(StoreListItem storeListItem, int position, boolean isSupportExtract);
@@ -104,10 +109,43 @@
         void onRemarkInputListener(String remark, int position);
     }
 
+    /**
+     * Ignores every event of {@link SubmitGroupListener}. Extend it and override only the events
+     * the host handles.
+     * <p>
+     * An event added to the interface needs an empty body here as well.
+     */
+    abstract class SimpleSubmitGroupListener implements SubmitGroupListener {
+
+        @Override
+        public void onGroupTypeClick(StoreListItem storeListItem, int position, boolean isSupportExtract) {
+        }
+
+        @Override
+        public void onGroupUseIntegralClick(StoreListItem storeListItem, boolean isUse, int position) {
+        }
+
+        @Override
+        public void onVipTimesListener(List<VipPeriods> vipPeriods, int position) {
+        }
+
+        @Override
+        public void onGroupCouponClick(StoreListItem storeListItem, List<CouponBean> coupons, int position) {
+        }
+
+        @Override
+        public void onRemarkInputListener(String remark, int position) {
+        }
+    }
+
     interface OrderItemClickListener {
         void onOrderClick(int pickWay, String orderCode);
     }
 
+    /**
+     * Events of an order that waits for payment. Implement this when both matter. A host that
+     * handles only one of them can extend {@link SimpleWaitPayOrderListener} instead.
+     */
     interface WaitPayOrderListener {
         void onCancelOrderClick(String orderCode);
 
@@ -117,10 +155,48 @@
         void onPayOrderClick(String orderCode, int pickWay, String actualPrice, String integralPrice, String couponPrice, String createTime);
     }
 
+    /**
+     * Ignores every event of {@link WaitPayOrderListener}. Extend it and override only the events
+     * the host handles.
+     * <p>
+     * An event added to the interface needs an empty body here as well.
+     */
+    abstract class SimpleWaitPayOrderListener implements WaitPayOrderListener {
+
+        @Override
+        public void onCancelOrderClick(String orderCode) {
+        }
+
+        @Override
+        public void onPayOrderClick(String orderCode, int pickWay, String actualPrice, String integralPrice, String couponPrice, String createTime) {
+        }
+    }
+
+    /**
+     * Events of an order that waits for delivery. Implement this when both matter. A host that
+     * handles only one of them can extend {@link SimpleWaitDeliveryGoodsListener} instead.
+     */
     interface WaitDeliveryGoodsListener {
         void onCheckLogisticsClick(String orderCode);
 
         void onDeliveryGoodsClick(String orderCode);
+    }
+
+    /**
+     * Ignores every event of {@link WaitDeliveryGoodsListener}. Extend it and override only the
+     * events the host handles.
+     * <p>
+     * An event added to the interface needs an empty body here as well.
+     */
+    abstract class SimpleWaitDeliveryGoodsListener implements WaitDeliveryGoodsListener {
+
+        @Override
+        public void onCheckLogisticsClick(String orderCode) {
+        }
+
+        @Override
+        public void onDeliveryGoodsClick(String orderCode) {
+        }
     }
 
     interface ContactServiceListener {
